On the vote declaration screen, builds with app flag 8626 show a count box for the selected shareholder account. The count is requested only once, when a proposal comes back from VoteInfo. If the account changes afterwards, by hand or through the stock query's reply, the box keeps the previous account's figure, which misleads someone about to vote.

The count should follow the account. On a change, the old figure should disappear at once, and a new one should be requested if the five-character code, announcement code and proposal code are all filled in. Other app flags should behave as they do today.

The count query lives entirely inside onActivityResult. When VoteInfo hands back a code, the method fills the code, announcement and proposal boxes, then builds request 12990 for app flag 8626. Field 1019 of that request is column 1 of whichever account row the spinner has selected at that moment. Nothing sends 12990 again afterwards, so the count is tied to an account that the user is free to change a second later.

The comment beside the request already admits this: the earlier stock query's reply may change the selected row later without the request being sent again. So the mismatch does not even need the user to touch the spinner. The stock query goes out first, the count query goes out with the current row, and if the stock reply then moves the spinner, the screen shows one account next to another account's count.

Take two accounts, A100 in row 0 and A200 in row 1, with row 0 selected. VoteInfo returns code 00700, announcement 123 and proposal 1. Under the present lines, 12990 goes out with 1019 set to A100, and the reply's 1462 value lands in the count box. The user then picks A200. No listener is attached where the spinner gets its adapter, so no request goes out and the figure for A100 stays beside A200.

With the new lines, the same pick empties the count box straight away and sends 12990 again with 1019 set to A200, 1036 still 00700, 6021 still 123 and 6076 still 1. The market value follows the same rule as before, "21" for marketType 1 and "17" otherwise. When the reply arrives, the box shows the figure for the account that is actually selected.

I want one place that builds the request, so I move it out of onActivityResult into queryVoteCount with the same conditions and the same fields in the same order. Copying the long builder chain into a second caller would invite the two to drift apart. onActivityResult then simply calls the method after the boxes are filled, and the order still matters because the query reads the announcement and proposal codes from the views.

The natural trigger is the spinner's own selection listener. The alternative is to resend the query from the stock reply whenever it moves the spinner, but that covers only the automatic change and misses the user's own choice. A selection listener hears both, because a programmatic setSelection that lands on a different row is reported just like a tap. I attach it next to setSelection(0), where the adapter has just been set and at least the account array is known to exist.

The listener goes through refreshVoteCount rather than calling the query directly, because an account change needs stricter conditions than a return from VoteInfo. Android also reports the initial selection once the spinner has been laid out, and at that point the form is normally empty. Requiring a code of length 5 and non-empty announcement and proposal boxes keeps that first callback from sending a meaningless query. I leave those extra conditions out of queryVoteCount so that a return from VoteInfo sends exactly what it sends today.

Incomplete forms deserve a closer look. Suppose A100's count is on screen, the user deletes the announcement code and then switches to A200. Today the old figure stays. Under the new lines the box is emptied and nothing is sent, since there is no complete proposal to ask about. An empty box is honest there, while a leftover number is not. Someone who types the codes by hand and then changes account will also get a count, which is reasonable given that all the inputs exist.

Late replies are the other trap. Replies are told apart by comparing the request object with the stored fields, so a second query replaces voteCountRequest and the reply for the old account no longer matches. That does not help when the form is incomplete and no second query goes out, so refreshVoteCount also sets voteCountRequest to null. A reply still on its way for A100 then finds nothing to match and cannot refill the box under A200.

I limit the listener to app flag 8626, the flag that makes the count row visible and gates the query. On every other flag the spinner keeps having no listener, and no extra traffic appears. The trade menu starts this screen with a bundle, and nothing about the extras or the way it is opened changes. On 8626 there can now be a second 12990 when the stock reply moves the spinner right after VoteInfo returns; that is the intended correction, and only the later reply is used. If the base class shows a progress indicator for each request, it will probably appear once more, which is worth checking on a device.

Some comments have to follow the code. The class description says only that a returned code sends 12990, so it needs the account change as well. The note above the count row points to onActivityResult as the place where the flag gates the query, and that place becomes queryVoteCount. The remark about the row changing without a resend stops being true, so it goes, and the new text at the call explains who picks up a later change.

A test should pin down several things with app flag 8626 and two accounts. After a return from VoteInfo, selecting the second row should empty the count box and send 12990 with the second account's number in 1019. A reply to the first request arriving after that should leave the box alone. Selecting a row while the announcement or proposal box is empty should clear the count and send nothing, and opening the screen with empty boxes should send no 12990 at all. With any other app flag, changing the account should send no count query. Because the selection callback arrives with the layout pass, such a test has to let the main looper run before it asserts.

@@ -4,8 +4,9 @@
  * (12670) whose reply picks the spinner account and fills the security name. The confirm button
  * checks the form, shows a summary dialog and, on confirmation, sends declaration 12674. When the
  * app flag is 8626, a code returned from VoteInfo also sends request 12990, whose field 1462 fills
- * the count box. handleResponse tells the replies apart by comparing the request object with the
- * three stored request fields.
+ * the count box, and a change of account sends it again when the code, announcement and proposal
+ * boxes are filled. handleResponse tells the replies apart by comparing the request object with
+ * the three stored request fields.
  */
 package com.android.dazhihui.ui.delegate.screen.ggt;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -248,20 +250,10 @@
     this.codeEdit.setText(this.stockCode);
     this.mVoteNumberEdit.setText(intent.getExtras().getString("announceCode"));
     this.mVoteStatEdit.setText(intent.getExtras().getString("proposalCode"));
-    // The count query needs the code, at least one account, and the announcement and proposal
-    // boxes already filled, since it reads them straight from the views.
-    if ((AppConfig.getAppFlag() == 8626) && (this.stockCode != null)
-        && (this.mShareholderAccounts != null) && (this.mShareholderAccounts.length > 0))
-    {
-      String market = this.marketType == 1 ? "21" : "17";
-      // The account number comes from the row currently selected, which the earlier stock query's
-      // reply may change later without resending this request.
-      TradeResult voteCountQuery = RequestBuilder.create("12990").put("1036", this.stockCode).put("1021", market).put("2315", "3").put("1019", this.mShareholderAccounts[this.mSpAccount.getSelectedItemPosition()][1]).put("6021", this.mVoteNumberEdit.getText().toString()).put("6076", this.mVoteStatEdit.getText().toString());
-      RequestPacket[] packets = { new RequestPacket(voteCountQuery.build()) };
-      this.voteCountRequest = new TradeRequest(packets);
-      registRequestListener(this.voteCountRequest);
-      sendRequest(this.voteCountRequest);
-    }
+    // The count query comes last, since it reads the announcement and proposal boxes straight from
+    // the views. If the earlier stock query's reply selects another account later, the spinner's
+    // listener sends the count query again.
+    queryVoteCount();
   }
 
   @Override
@@ -286,7 +278,7 @@
     this.llCount = ((LinearLayout)findViewById(ResourceIds.Id.ll_count));
     this.mVoteCount = ((EditText)findViewById(ResourceIds.Id.vote_count));
     // The count row is shown only for app flag 8626, the same flag that gates the count query in
-    // onActivityResult.
+    // queryVoteCount.
     if (AppConfig.getAppFlag() == 8626)
       this.llCount.setVisibility(View.VISIBLE);
     // Both clears run before the watcher is attached, so they start no query.
@@ -318,6 +310,24 @@
       adapter.setDropDownViewResource(17367049);
       this.mSpAccount.setAdapter(adapter);
       this.mSpAccount.setSelection(0);
+      // The count belongs to one account, so it has to follow the spinner. The listener also runs
+      // for the initial selection and for rows picked by the stock query's reply.
+      if (AppConfig.getAppFlag() == 8626)
+      {
+        this.mSpAccount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+          @Override
+          public final void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+          {
+            VoteDeclare.this.refreshVoteCount();
+          }
+
+          @Override
+          public final void onNothingSelected(AdapterView<?> parent)
+          {
+          }
+        });
+      }
     }
     else
     {
@@ -475,6 +485,41 @@
     }
   }
 
+  /**
+   * Asks for the vote count of the selected account, only for app flag 8626 and only when there is
+   * a code and at least one account. The reply is handled in handleResponse under
+   * voteCountRequest.
+   */
+  void queryVoteCount()
+  {
+    if ((AppConfig.getAppFlag() == 8626) && (this.stockCode != null)
+        && (this.mShareholderAccounts != null) && (this.mShareholderAccounts.length > 0))
+    {
+      String market = this.marketType == 1 ? "21" : "17";
+      String account = this.mShareholderAccounts[this.mSpAccount.getSelectedItemPosition()][1];
+      TradeResult voteCountQuery = RequestBuilder.create("12990").put("1036", this.stockCode).put("1021", market).put("2315", "3").put("1019", account).put("6021", this.mVoteNumberEdit.getText().toString()).put("6076", this.mVoteStatEdit.getText().toString());
+      RequestPacket[] packets = { new RequestPacket(voteCountQuery.build()) };
+      this.voteCountRequest = new TradeRequest(packets);
+      registRequestListener(this.voteCountRequest);
+      sendRequest(this.voteCountRequest);
+    }
+  }
+
+  /**
+   * Drops the count of the previously selected account and asks for a new one if the form already
+   * names a complete proposal.
+   */
+  void refreshVoteCount()
+  {
+    this.mVoteCount.setText("");
+    // Forgetting the request keeps a late reply for the previous account out of the box, even when
+    // no new query is sent below.
+    this.voteCountRequest = null;
+    if ((this.codeEdit.getText().length() == 5) && (this.mVoteNumberEdit.getText().length() > 0)
+        && (this.mVoteStatEdit.getText().length() > 0))
+      queryVoteCount();
+  }
+
   private void sendDeclare()
   {
     // This check repeats the one in the confirm handler, because the spinner position below is
